Two reservation values for the same hospital and user id count as different as soon as the user's name is spelled differently, because equality covers every field. Callers need a way to ask whether two values are for the same target: hospital and parent flag must match, the user id decides the person, and the name counts only when both lack an id. A missing value never matches. Equality itself must not change.

The class offers only one comparison, and it is strict: equals covers all four fields, so a difference in userName alone is enough to return false. That is right for a plain value, but it answers a different question from the one a reservation raises. Take hospitalId 12, userId 7, userName "Anna", isParent false, and a second value that differs only in userName "Anna B.". Today equals gives false for that pair, though both carry the same id at the same hospital. A caller who wants to know whether the target has really changed has to compare fields by hand and decide alone what a missing id means.

I want that rule to live next to the fields it interprets. Loosening equals would be the shortest route, but it would alter results for everyone who already compares or hashes these values, and hashCode includes the name, so the two would fall out of step. A separate query, hasSameTargetAs, leaves both alone. The object is also used as a navigation route and is written out field by field by its serializer, so I add no field and touch no constructor; a plain method has no effect on the stored form.

The rule has to settle the optional pair. When at least one side has a userId, the ids alone decide. For the pair above the new method returns true, while 7 against 8 returns false even if both names are "Anna". If one side has id 7 and the other has none, the answer is false: a matching name is too weak to claim they are the same person, and areEqual already treats null against 7 as unequal. Only when both ids are null does the name decide, so "Anna" against "Anna" is true and "Anna" against "Anna B." is false. Two values with neither id nor name match as well, since both mean the hospital with nobody chosen.

hospitalId and isParent must match in every case. Ids are probably issued per hospital, and the parent flag may change what userId refers to, so I prefer a false answer to a wrong match there. A null argument gives false, because a caller may hold no earlier reservation to compare with, and that should read as a different target. I compare names exactly, without trimming or folding case, as equals does.

The comment at the top of the file describes the comparisons the class provides, so it should mention the looser one and how it differs. Tests should pin down equal ids with different names, different ids with equal names, an id on one side only in both directions, both ids absent with equal, different and null names, a mismatch in hospitalId or isParent alone, and null. One more check should confirm that equals still returns false for the "Anna" and "Anna B." pair.

@@ -2,6 +2,8 @@
  * Serializable value holding a hospital id, an optional user id and name, and a parent flag. It
  * has a direct constructor and one that first checks a seen-field bitmask against
  * SyriNorReservationInfoSerializer's descriptor. equals and hashCode cover all four fields.
+ * hasSameTargetAs is the looser comparison: it asks whether two values are for the same person at
+ * the same hospital, and lets the user name differ when the user id already settles that.
  */
 package app.syrinor;
 
@@ -61,6 +63,28 @@
         return true;
     }
 
+    /**
+     * Tells whether both values are for the same person at the same hospital. Unlike equals, this
+     * ignores userName as soon as either side has a userId. A null argument never matches.
+     */
+    public boolean hasSameTargetAs(SyriNorReservationInfo other) {
+        if (other == null) return false;
+
+        // The flag may change what userId refers to, so it has to match along with the hospital.
+        if (this.hospitalId != other.hospitalId) return false;
+        if (this.isParent != other.isParent) return false;
+
+        // An id on one side only is not a match, even if the names agree: areEqual gives false
+        // for null against a value.
+        if (this.userId != null || other.userId != null) {
+            return Intrinsics.areEqual(this.userId, other.userId);
+        }
+
+        // Without any id the name is all that is left. Two null names match, since both values
+        // then stand for the hospital with nobody chosen.
+        return Intrinsics.areEqual(this.userName, other.userName);
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits. Boolean.hashCode gives 1231 for true and
